Every list adapter that uses this holder inflates a brand new item view on every bind. The holder is stored as the item view's tag, but nothing reads it back, so a recycled view handed to getView is thrown away together with its cached child lookups. Lists with more than one row layout also have no safe way to check that a recycled view matches the row being bound. The holder should reuse a matching recycled view and only inflate when there is none. Callers should also be able to read the row position the holder is bound to.

Today the four-argument constructor does the whole job: it stores the context and position, creates the SparseArray, inflates resLayout into parent without attaching it, and calls itemView.setTag(this). The header comment says the tag is there so the holder "can be fetched back from a recycled view". However, the class offers no way to do that. The only way to get a ViewHolder is the constructor, and the constructor always inflates. An adapter that writes `new ViewHolder(context, parent, layout, position)` in getView therefore builds a fresh view tree for every row it shows, even when the list hands it a perfectly good convertView.

The cost is more than the inflation. The point of the class is the views cache, so that repeated binds skip findViewById. A new holder per bind starts with an empty SparseArray every time, so each setText or setImageResource still pays one findViewById. In practice the cache only saves repeated lookups of the same id within a single bind.

The program uses the holder this way. TransactionRecordActivity constructs a holder with a position and returns holder.getItemView(). MyAssetsFragment constructs one just to call getItemView() on it. OtherFinanceFragment constructs one per item as well. Those call sites probably receive a convertView they never use. Some of these lists also mix layouts: MyAssetsFragment inflates a title layout, and OtherFinanceFragment has both a fund item and a product item. A naive "reuse whatever the tag holds" would bind a title row's views as a product row. findViewCached would then return null for the missing ids, and setText would throw NullPointerException.

What I want is a static factory next to the constructors, taking the same arguments plus the convertView. It looks at the view's tag. If the tag is a ViewHolder whose itemView is that very view and whose layout is the one asked for, it moves the holder's position to the new one and returns it. In every other case it falls through to the existing four-argument constructor, so a fresh inflate behaves exactly as today. I call it get because that is the conventional name for this pattern in Android adapters, and callers must call it by name.

Matching on layout needs the holder to remember which layout it was inflated from. That information is lost today: resLayout is used once in the constructor and then dropped. I add a final layoutId field, set it in the four-argument constructor (the three-argument one delegates there, so both are covered), and expose it with a getter. The position field is already non-final and private. Because get is a static method of the same class, it can assign holder.position directly without a public setter, which would let callers move a holder's position outside of a bind. I add getPosition so the stored position, which today is write-only, becomes readable by the bind code.

Reading the tag safely is its own small piece, so I give it a public static from(View). It returns null for a null view and for a tag that is not a ViewHolder. Adapters may set their own tags on item views, and the first getView call for a row usually gets a null convertView. get builds on from. The extra check that holder.itemView is the convertView guards one more case: a holder someone has put onto another view's tag. Reusing it would bind views that are not on screen.

I considered a holder cache keyed by position, or reusing by layout id alone, and rejected both. The list already decides which view to recycle. Trusting convertView plus a layout check keeps the holder stateless about the list. The layout check is the one condition that makes reuse safe.

Two examples. Take getView for position 3 with a null convertView and the layout fin_sdk_product_list_title. Today this inflates and returns a holder at position 3. Under get, from(null) is null, so it also inflates, and getPosition() gives 3. Now the list recycles that row's view for position 7. Today the constructor inflates again, and the old view and its cached lookups become garbage. Under get, the tag is the holder at 3, its itemView is the convertView and its layoutId matches. The same instance comes back with position 7 and no inflate. Its views cache still holds the child views from earlier binds, and those stay valid because the item view is the same object. If instead the recycled view came from the title layout while the row needs the item layout, layoutId differs and get inflates, just as the constructor does today.

There are edge cases. A reused view keeps whatever an earlier bind left on it: text, colours, visibility and listeners. LoanProgressActivity already clears a listener with setOnClickListener(id, null) on some branches and sets a text colour on every branch, so it is written in that style. I spell the rule out in the javadoc of get so other adapters know that each bind must set every view it relies on. A missing id still caches null and is searched again on each call. That stays as it is and is not part of this task. The two-argument-less constructor path, position -1, is unchanged, and I deliberately give get no overload without a position. Such an overload would silently reset a reused holder's position to -1.

Nothing existing changes behaviour. The constructors, findView, the setters and getItemView keep their signatures and results. The only addition to construction is storing layoutId, so every line that uses the class today compiles and gets the same view as before. Adapters can switch to get one at a time. I also update the header comment, which currently promises a fetch-back that nothing provides, so that it describes get. The inflate comment about whoever calls getItemView attaching the view still holds for freshly inflated views. For reused ones, the view is already attached by the list; at the setTag call I note only that the tag lets from and get find this holder again.

A test should pin down the following. get with a null convertView inflates and reports the given position and layout. get with a view from a holder of the same layout returns that same holder and the same getItemView(), with getPosition() updated. get with a view of a different layout returns a new holder. A view whose tag is some other object, or a holder owned by a different view, also leads to a new inflate. from should return null for null and for a foreign tag.

@@ -1,7 +1,9 @@
 /*
  * Inflates one list item layout and caches lookups of its child views, so repeated binds skip
  * findViewById. The holder is set as the item view's tag, so it can be fetched back from a
- * recycled view. Its setters return the holder so calls can be chained.
+ * recycled view: get reuses a recycled view inflated from the same layout, keeping its cached
+ * lookups, and only inflates when there is none. Its setters return the holder so calls can be
+ * chained.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
         private final SparseArray<View> views;
 
         /**
-         * item的坐标序号
+         * item的坐标序号，复用时由get更新为新的序号
          */
         private int position;
+
+        /**
+         * item布局的资源ID，用于判断回收的View能否复用
+         */
+        private final int layoutId;
 
         /**
          * 填充完成后的item View
@@ -44,11 +51,30 @@
 
             this.context = context;
             this.position = position;
+            this.layoutId = resLayout;
             this.views = new SparseArray<View>();
             // Passing false applies parent's layout params without attaching the view; whoever
             // calls getItemView adds it.
             itemView = LayoutInflater.from(context).inflate(resLayout, parent, false);
+            // The tag lets from and get find this holder again when the list recycles the view.
             itemView.setTag(this);
+        }
+
+        /**
+         * Returns the holder of convertView when that view was inflated from resLayout by a
+         * ViewHolder, with its position moved to the given one; otherwise inflates a new item
+         * as the constructor does. A reused view keeps the text, colors, visibility and
+         * listeners of its earlier bind, so each bind must set every view it relies on.
+         */
+        public static ViewHolder get(Context context, View convertView, ViewGroup parent,
+                                     int resLayout, int position) {
+            ViewHolder holder = from(convertView);
+            if (holder == null || holder.itemView != convertView
+                    || holder.layoutId != resLayout) {
+                return new ViewHolder(context, parent, resLayout, position);
+            }
+            holder.position = position;
+            return holder;
         }
 
         public <T extends View> T findView(int viewId) {
@@ -92,6 +118,21 @@
             return this.itemView;
         }
 
+        /**
+         * The position given when the holder was created or last reused through get; -1 when
+         * none was given.
+         */
+        public int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * The layout resource the item view was inflated from.
+         */
+        public int getLayoutId() {
+            return this.layoutId;
+        }
+
         protected <T extends View> T findViewCached(int viewId) {
             // A missing id caches null, which SparseArray.get cannot tell from absence, so such an
             // id is searched again on each call.
@@ -105,4 +146,16 @@
             // assigns the result.
             return (T) view;
         }
+
+        /**
+         * Returns the holder set as the tag of an item view, or null when the view is null or
+         * its tag is not a ViewHolder.
+         */
+        public static ViewHolder from(View itemView) {
+            if (itemView == null) {
+                return null;
+            }
+            Object tag = itemView.getTag();
+            return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+        }
 }
